A direct adjacent selector is created with a node type, which SAC defines as the kind of node to consider in the sibling list. We report that type back but ignore it when matching: a selector built with ANY_NODE still looks past text and comments to the nearest element. ANY_NODE should mean strict adjacency, so that any node in between prevents a match. Finding the elements that depend on a changed one must follow the same rule, or updates and matching will disagree. Selectors built with any other node type must behave exactly as they do today.

The constructor takes a nodeType, keeps it, and getNodeType hands it back. Nothing in the sibling handling consults it. Both walks, the backward one in matchesPreviousSibling and the forward one in collectRelated, stop only at null or at a node whose type is Node.ELEMENT_NODE. The selector therefore describes itself one way and behaves another as soon as the type is something other than an element.

In SAC the value has a definite meaning: it is the type of node to consider in the list of siblings, and SiblingSelector adds ANY_NODE to the DOM types for the case where everything counts. A selector that reports ANY_NODE and then steps over a text node does not do what it reports. The class comment adds to the confusion, because it speaks of the previous node in the parent's node list while the code finds the previous element.

Take a parent whose children are an em element, a text node and a strong element, and the selector em + strong built with ANY_NODE. At present, matching strong starts at strong, reads the text node, skips it, reads em and asks the related selector about em, so the answer is true. Under the new rule the text node is itself a considered sibling, the walk ends there, and since the text node is not an element the answer is false.

Build the same selector with Node.ELEMENT_NODE and nothing moves. The text node is not considered, the walk continues to em, and the related selector is asked about em just as before. If em and strong stand directly next to each other, both node types find em on the first step and give the same answer.

The forward direction has to change together with the backward one. If the attribute of em changes in that first example, collectRelated currently goes past the text node, reaches strong, and adds it to the dependent nodes when the main selector covers it. With ANY_NODE, strong cannot depend on em, so collecting it would report an element the selector can never select. The new walk stops at the text node and returns the set it was given, including null if that is what came in.

I want the decision about which siblings count to live in one place. Putting a second condition into each of the two loops would work, but the loops would then repeat a rule that must stay identical, and a later adjustment to one could easily miss the other. A small predicate, isConsidered, answers the question for both, and each direction gets a short walk that returns the first considered sibling or null.

The two walks themselves stay separate because they read the tree differently. The backward one goes through ModificationData.getPreviousSibling with the mutation, so that a node being inserted or removed is seen in its old place. The forward one uses getNextSibling on the node directly. Merging them behind a direction flag would hide that difference, and changing how the forward walk reads the tree is a separate question that I leave alone.

A considered sibling is no longer always an element, so the cast to Element needs a guard of its own. The null check was enough while the loops could only end at null or at an element. With ANY_NODE the loop may end at text, a comment or a processing instruction, and casting that would fail. The isElement test covers both the missing sibling and the wrong kind of node, and both then mean no match or nothing to collect.

The remaining DOM types need a deliberate choice. Read literally, a selector created with Node.TEXT_NODE would consider text nodes only, and because the related selector is asked about elements, it could never match anything. Today such a selector behaves like an element one. Turning it into a selector that silently selects nothing helps nobody, so I keep today's behaviour for every type except ANY_NODE and say so in the comments on the constructor and on getNodeType.

Strictness under ANY_NODE includes whitespace. Indented markup usually has a whitespace text node between elements, and that node counts like any other, as does an empty text node or a comment. I considered ignoring blank text, but that would invent a third meaning which neither ANY_NODE nor the element type describes. Anyone who wants ordinary style sheet adjacency has Node.ELEMENT_NODE for it.

That makes the origin of the value the main thing to check. The selector factory passes the node type it receives straight to this constructor, so the style sheet parser probably decides it. I expect the parser to ask for elements, since that is the CSS meaning of the plus combinator. If it turned out to ask for ANY_NODE, indented documents would stop matching such rules, and the parser would have to ask for elements first.

There is also a consequence for structural updates. With ANY_NODE, inserting or removing a text node or comment can change whether the following element matches, which cannot happen with an element selector. The code that reacts to insertions and removals probably thinks in terms of elements, so that still has to be checked for ANY_NODE selectors. Attribute changes, which the parameter names of collectRelated point to, leave the sibling order alone and are fully handled here.

The class is Serializable, so I avoid adding state. The node type is already a field, and the rule can be derived from it on each call. Keeping the helpers private also means that a serial version computed from the class is unaffected, because private methods do not enter into that computation. No public or package signature changes, so existing callers compile as they do now.

Tests should pin both directions for both node types. For matching, I would use neighbours with nothing between them, with whitespace between them, with a comment between them, and an element with no preceding sibling. ELEMENT_NODE matches in the first three, ANY_NODE only in the first, and neither in the last. For collecting, the same trees should show strong being collected exactly where it matches. One case with Node.TEXT_NODE should confirm that it still acts like the element type.

@@ -18,20 +18,40 @@
  * It consists of an sibling selector and an adjacent simple selector,
  * e.g. A + B.
  * For this selector type, an element matches B if
- * its preceding sibling (i.e. the previous node in the node list
- * of its parent) matches the selector A.
- *
+ * its preceding sibling matches the selector A.
+ * Which node is taken as the preceding sibling depends on the node type
+ * of the selector:
+ * <ul>
+ * <li>with {@link SiblingSelector#ANY_NODE} it is the previous node in the
+ * node list of the parent, so that text or a comment between
+ * two elements prevents a match;</li>
+ * <li>with all other node types it is the previous element, and
+ * all non-element nodes in between are skipped.</li>
+ * </ul>
  */
 public final class DirectAdjacentSelectorImpl
         extends RelationshipSelector
         implements SiblingSelector, Serializable
 {
+    /**
+     * Creates a direct adjacent selector.
+     *
+     * @param nodeType the type of node to consider in the sibling list;
+     * <code>ANY_NODE</code> requires strict adjacency, every other value considers elements only
+     * @param sibling the selector for the preceding sibling
+     * @param adjacent the selector for the element itself
+     */
     public DirectAdjacentSelectorImpl(short nodeType, Selector sibling, SimpleSelector adjacent)
     {
         super(sibling, adjacent);
         this.nodeType = nodeType;
     }    // DirectAdjacentSelectorImpl(short, Selector, SimpleSelector)
 
+    /**
+     * Returns the node type this selector was created with.
+     * Only <code>ANY_NODE</code> makes non-element siblings count;
+     * with every other value they are skipped.
+     */
     @Override
     public short getNodeType()
     {
@@ -73,37 +93,39 @@
     private final boolean matchesPreviousSibling(Element element,
                                            MutationEvent mutation, CSSConfiguration config, Map namespaces, String baseURI)
     {
-        Node sibling = element;
-        while (true)
+        Node sibling = getPreviousConsidered(element, mutation);
+        // Without a preceding considered sibling, or if that is no element, there is no match.
+        return isElement(sibling)
+            && getRelatedSelector().coversNode((Element) sibling, mutation, config, namespaces, baseURI);
+    }    // matchesPreviousSibling(Element, MutationEvent, CSSConfiguration, Map, String)
+
+    /**
+     * Returns the closest preceding sibling that counts for this selector,
+     * or null if there is none.
+     */
+    private Node getPreviousConsidered(Node node, MutationEvent mutation)
+    {
+        Node sibling = node;
+        do
         {
             // Siblings are read through the mutation so a node in the middle of insertion or
             // removal is seen in its old place.
             sibling = ModificationData.getPreviousSibling(mutation, sibling);
-            // skip non-element children
-            if (sibling == null || sibling.getNodeType() == Node.ELEMENT_NODE)
-                break;
         }
-        // An element with no preceding element sibling never matches.
-        return sibling != null && getRelatedSelector().coversNode((Element) sibling, mutation, config, namespaces, baseURI);
-    }    // matchesPreviousSibling(Element, MutationEvent, CSSConfiguration, Map, String)
+        while (sibling != null && !isConsidered(sibling));
+        return sibling;
+    }    // getPreviousConsidered(Node, MutationEvent)
 
     @Override
     final Set collectRelated(Element attributedElement,
                              MutationEvent attributeChange, CSSConfiguration configuration, Map namespaces, String baseURI,
                              Set dependentNodes)
     {
-        // similar to overriden version, with single element only
-        Node nextSibling = attributedElement;
-        // proceed to next element sibling
-        while (true)
-        {
-            // Only the first following element sibling can depend on this element through "+".
-            nextSibling = nextSibling.getNextSibling();
-            if (nextSibling == null || nextSibling.getNodeType() == Node.ELEMENT_NODE)
-                break;
-        }
-        // the selected node: an element
-        if (nextSibling != null)
+        // similar to overriden version, with single node only:
+        // only the first following considered sibling can depend on this element through "+".
+        Node nextSibling = getNextConsidered(attributedElement);
+        // the selected node must be an element; any other node separates the elements behind it
+        if (isElement(nextSibling))
         {
             // Nodes already collected are skipped to avoid testing them twice.
             if ((dependentNodes == null || !dependentNodes.contains(nextSibling))
@@ -116,12 +138,42 @@
         return dependentNodes;
     }    // collectRelated(Element, MutationEvent, CSSConfiguration, Map, String, Set)
 
+    /**
+     * Returns the closest following sibling that counts for this selector,
+     * or null if there is none.
+     */
+    private Node getNextConsidered(Node node)
+    {
+        Node sibling = node;
+        do
+        {
+            sibling = sibling.getNextSibling();
+        }
+        while (sibling != null && !isConsidered(sibling));
+        return sibling;
+    }    // getNextConsidered(Node)
+
     @Override
     String getCombinator()
     {
         return " + ";
     }    // getCombinator()
 
+    /**
+     * Tells whether a sibling counts for this selector or is to be skipped.
+     * Matching and collecting both rely on this, so that they agree.
+     */
+    private boolean isConsidered(Node sibling)
+    {
+        return nodeType == SiblingSelector.ANY_NODE || isElement(sibling);
+    }    // isConsidered(Node)
+
+    private static boolean isElement(Node node)
+    {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+    }    // isElement(Node)
+
+    // the type of node to consider in the sibling list, see isConsidered
     private final short nodeType;
 
 }  // class DirectAdjacentSelectorImpl
